The feedback screen keeps each picture slot's state spread across two parallel arrays and several places that each re-derive it. The mapping from clicked view to slot index is written out twice as near-identical switch blocks, once for the pictures and once for the delete badges. The rule "a slot is filled when its badge is visible, and only then is its tag meaningful" is re-checked by hand wherever slot state is read. Adding or reordering a slot means touching all of them in step. Slot handling should live in one place, and tapping, picking, deleting and submitting should behave exactly as they do now.

Today each slot's state is smeared across two parallel arrays, `mivPictures` and `mivDeletes`, built in `init` in a fixed order. Index i of each array refers to the same slot. Whether slot i holds a picture is known only from the visibility of `mivDeletes[i]`. The chosen Uri sits in the tag of `mivPictures[i]`, and that tag stays there after a delete, so it is only trustworthy while the badge is visible.

That one rule is applied by hand in three places. `choseImg` compares the badge visibility with `View.VISIBLE` before it reads the tag. `submit` does the same check inside its loop and has a separate else branch for empty slots. The private helpers `resetPicture` and `displayPicture` each index both arrays to flip the state. On top of that, `choseImg` and `deletePicture` each open with an eleven-line switch that maps a view id to 0, 1 or 2. The two switches differ only in which ids they name. A comment in `init` even warns that the array order "must match the switches", which shows how fragile this arrangement is.

I want a small private nested class, `PictureSlot`, that holds one picture view and its badge. It answers `isFilled()` and `getUri()`, and it does `fill(uri)` and `clear()`. The activity keeps a single `mSlots` array in place of the two parallel arrays. The pairing of picture and badge is written once, in `init`, as three constructor calls. `getUri()` returns the tag only when the slot is filled and null otherwise. That puts the stale-tag rule in one method instead of leaving it to every caller.

The two switches become one lookup, `indexOfSlot(view)`. It walks `mSlots` and returns the first index whose picture or badge has the clicked view's id. All six ids are distinct layout ids, so a single method can serve both click handlers: a picture id can never match a badge and the reverse. The handlers are bound only to those six ids, so the lookup always finds a slot in practice. It still falls back to 0, as the old switches did when nothing matched, so even that unreachable case behaves the same.

I considered a simpler option: keep the parallel arrays and add only an index-lookup helper plus an `isFilled(int)` helper. That would remove the switches but leave the pairing implicit, with two arrays that still have to line up. `submit` and `choseImg` would still cast the tag themselves. Wrapping the pair in one object is what makes the order comment unnecessary, and it costs only a short nested class. A map from view id to slot would also work, but it needs building and does nothing better than a three-element scan.

Once the slot object exists, `resetPicture` and `displayPicture` have nothing left to do. `onActivityResult` calls `mSlots[requestCode].fill(uri)` directly, and `deletePicture` becomes a single line that clears the looked-up slot. The doc comments that explained the tag and the badge move onto `PictureSlot`, next to the code they describe. `chosePicture` still receives the slot index and uses it as the request code, so picking is unchanged.

`submit` gets simpler because `getPictureBase64` already returns "" for a null Uri. With `getUri()` returning null for an empty slot, the loop no longer needs separate branches. Every slot goes through `getPictureBase64`, and every empty result increments `unPictureCount`. The old else branch set the slot to "" and incremented the count, and the new path produces exactly that. The old filled branch with an unloadable picture produced "" and an increment, and so does the new one. The "Empty slots are sent as "" rather than null" comment stays true.

Here is a submit example. Slot 0 was picked with a readable image. Slot 1 was picked and then deleted, so its tag still holds the old Uri but its badge is gone. Slot 2 was never touched. Under the old loop, slot 0 encodes to a non-empty string, slot 1 goes through the else branch to "", and slot 2 goes the same way. `unPictureCount` ends at 2 and the request is sent. Under the new loop, slot 0's `getUri()` returns its Uri and encodes. Slot 1's `getUri()` returns null because `isFilled()` is false, so the stale Uri is ignored and the result is "". Slot 2 also gets null and "". The count is 2 again and `pic1`, `pic2` and `pic3` are identical to before.

Here is a tap example. Tapping the second picture after a successful pick into it: the old switch gives position 1, the badge is visible, the tag is read, and `DisplayPictureActivity.start` runs. The new lookup finds that `mSlots[1]` owns the id of `iv_two_picture` and returns 1. `isFilled()` is true and `getUri()` returns the same Uri, so the same preview opens. Tapping the third picture while it is empty gives position 2 both ways and calls `chosePicture(2)`. Tapping the first badge clears slot 0 both ways: the badge becomes `GONE` and the picture is reset to `bg_white_small_radius`.

I keep the existing `uri != null` check in `choseImg`. A filled slot could in principle hold a null tag if the gallery returned no data Uri, and the old code guarded against that. The new `getUri()` can still return null for a filled slot with a null tag, so the guard still matters. `clear()` deliberately leaves the tag untouched, as `resetPicture` did. Nulling it would be harmless, but it would still be a behaviour change, and this work is about structure only.

The names other code relies on stay. The generated view binding, in the same package, probably refers only to the `@BindView` fields and calls `choseImg`, `deletePicture`, `submit` and `back`. Those fields and method signatures are unchanged. The dropped `mivPictures` and `mivDeletes` arrays were never bound, so the binding should not touch them. The tests that open this activity live in a different package and cannot reach package-private fields, but it is worth checking that none of them reflects on the arrays.

A few comments have to follow the new structure. The note in `onCreate` says init copies bound views "into the slot arrays"; it now wraps them into picture slots. The field comment describing the parallel arrays goes away with them. The `init` comment no longer points at switches that do not exist, and it now says that the click handlers look slots up by id. The comment on the submit loop now explains why an empty slot and an unloadable picture end up the same.

A test should pin down the behaviour that the refactor must not move. Picking into a slot through a stubbed `onActivityResult` should make its badge visible. Tapping that picture should start the preview with that Uri, and tapping an empty slot should start a pick with the matching request code. Deleting should hide the badge, after which the next tap picks again instead of previewing the stale Uri. Submitting with empty text and only deleted slots should show the "请填写反馈信息!" toast and send nothing. Submitting with text and all slots empty should send three empty picture fields.

Nothing here changes the JSON handed to `mPresent.feedback`, the toast texts or the request codes. It also leaves alone the length counter and the presenter lifecycle in `init` and `onDestroy`. The screen behaves the same. What changes is that slot state has one owner and the id-to-slot mapping is written once.

@@ -44,11 +44,10 @@
     @BindView(R.id.tv_desc_length)
     TextView mtvDescLength;
     /**
-     * Parallel arrays indexed by slot 0 to 2, where index i of each refers to the same slot; the
-     * visibility of mivDeletes[i] is the only record of whether slot i holds a picture.
-     */
-    ImageView[] mivPictures;
-    ImageView[] mivDeletes;
+     * The three picture slots, indexed 0 to 2. Each slot pairs a picture view with its delete
+     * badge, so slot state is read and changed in one place.
+     */
+    private PictureSlot[] mSlots;
     @BindView(R.id.iv_first_picture)
     ImageView mivFirstPicture;
     @BindView(R.id.iv_two_picture)
@@ -71,7 +70,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Binding must come before init, since init copies the bound views into the slot arrays
+        // Binding must come before init, since init wraps the bound views into the picture slots
         // and they are null until then.
         ButterKnife.bind(this);
         init();
@@ -91,10 +90,13 @@
         mPresent = new FeedbackPresent();
         mPresent.attachView(this);
         mtvTitle.setText("我要反馈");
-        // The order here fixes the slot indices (first = 0, two = 1, three = 2), which must match
-        // the switches in choseImg and deletePicture.
-        mivPictures = new ImageView[]{mivFirstPicture, mivTwoPicture, mivThreePicture};
-        mivDeletes = new ImageView[]{mivFirstDelete, mivTwoDelete, mivThreeDelete};
+        // The order here fixes the slot indices (first = 0, two = 1, three = 2); the click
+        // handlers look slots up by view id, so no other code repeats this mapping.
+        mSlots = new PictureSlot[]{
+                new PictureSlot(mivFirstPicture, mivFirstDelete),
+                new PictureSlot(mivTwoPicture, mivTwoDelete),
+                new PictureSlot(mivThreePicture, mivThreeDelete)
+        };
         metDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,23 +129,12 @@
 
     @OnClick({R.id.iv_first_picture, R.id.iv_two_picture, R.id.iv_three_picture})
     void choseImg(View view) {
-        // An id matching no case leaves position at 0.
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.iv_first_picture:
-                position = 0;
-                break;
-            case R.id.iv_two_picture:
-                position = 1;
-                break;
-            case R.id.iv_three_picture:
-                position = 2;
-                break;
-        }
-        // A visible badge means the slot is filled, so the tap previews instead of picking again:
-        // after a pick into slot 1, tapping it opens DisplayPictureActivity with that Uri.
-        if (mivDeletes[position].getVisibility() == View.VISIBLE) {
-            Uri uri = (Uri) mivPictures[position].getTag();
+        int position = indexOfSlot(view);
+        PictureSlot slot = mSlots[position];
+        // A filled slot previews instead of picking again: after a pick into slot 1, tapping it
+        // opens DisplayPictureActivity with that Uri.
+        if (slot.isFilled()) {
+            Uri uri = slot.getUri();
             if (uri != null) {
                 DisplayPictureActivity.start(this, uri);
             }
@@ -168,43 +159,28 @@
         // Only RESULT_OK is handled, so a cancelled pick leaves the slot as it was.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            displayPicture(requestCode, uri);
+            mSlots[requestCode].fill(uri);
         }
     }
 
     @OnClick({R.id.iv_first_delete, R.id.iv_two_delete, R.id.iv_three_delete})
     void deletePicture(View view) {
-        int position = 0;
-        switch (view.getId()) {
-            case R.id.iv_first_delete:
-                position = 0;
-                break;
-            case R.id.iv_two_delete:
-                position = 1;
-                break;
-            case R.id.iv_three_delete:
-                position = 2;
-                break;
-        }
-        resetPicture(position);
-    }
-
-    /**
-     * Hiding the badge is what marks the slot empty. The old Uri stays in the tag but goes unread,
-     * because choseImg and submit read tags only where the badge is visible.
-     */
-    private void resetPicture(int position) {
-        mivDeletes[position].setVisibility(View.GONE);
-        mivPictures[position].setImageResource(R.drawable.bg_white_small_radius);
-    }
-
-    /**
-     * The tag keeps the Uri so that submit can encode it later and choseImg can preview it.
-     */
-    private void displayPicture(int position, Uri uri) {
-        mivPictures[position].setImageURI(uri);
-        mivPictures[position].setTag(uri);
-        mivDeletes[position].setVisibility(View.VISIBLE);
+        mSlots[indexOfSlot(view)].clear();
+    }
+
+    /**
+     * Returns the index of the slot whose picture or delete badge has the clicked view's id. Both
+     * click handlers are bound only to slot views, so the fallback of 0 for an id matching no
+     * slot is never reached in practice; it keeps the old default.
+     */
+    private int indexOfSlot(View view) {
+        int id = view.getId();
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i].owns(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_submit)
@@ -214,15 +190,11 @@
         // Empty slots are sent as "" rather than null.
         int unPictureCount = 0;
         // For example, one slot that loads and two empty slots leave unPictureCount at 2.
-        for (int i = 0; i < mivPictures.length; i++) {
-            if (mivDeletes[i].getVisibility() == View.VISIBLE) {
-                pictures[i] = getPictureBase64((Uri) mivPictures[i].getTag());
-                // A picture that could not be loaded is sent empty and counts as no picture.
-                if (TextUtils.isEmpty(pictures[i])) {
-                    unPictureCount++;
-                }
-            } else {
-                pictures[i] = "";
+        for (int i = 0; i < mSlots.length; i++) {
+            // An empty slot has no Uri and encodes to "", exactly like a picture that could not be
+            // loaded; either way it is sent empty and counts as no picture.
+            pictures[i] = getPictureBase64(mSlots[i].getUri());
+            if (TextUtils.isEmpty(pictures[i])) {
                 unPictureCount++;
             }
         }
@@ -269,4 +241,49 @@
             finish();
         }
     }
+
+    /**
+     * One picture slot: a picture view and its delete badge. The badge's visibility is the only
+     * record of whether the slot holds a picture, and the picture view's tag keeps the chosen Uri
+     * so that submit can encode it and choseImg can preview it.
+     */
+    private static class PictureSlot {
+        final ImageView picture;
+        final ImageView delete;
+
+        PictureSlot(ImageView picture, ImageView delete) {
+            this.picture = picture;
+            this.delete = delete;
+        }
+
+        boolean owns(int viewId) {
+            return picture.getId() == viewId || delete.getId() == viewId;
+        }
+
+        boolean isFilled() {
+            return delete.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the Uri shown in a filled slot, or null for an empty one. Clearing leaves the
+         * old Uri in the tag, so it is read only while the badge is visible.
+         */
+        Uri getUri() {
+            return isFilled() ? (Uri) picture.getTag() : null;
+        }
+
+        void fill(Uri uri) {
+            picture.setImageURI(uri);
+            picture.setTag(uri);
+            delete.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hiding the badge is what marks the slot empty.
+         */
+        void clear() {
+            delete.setVisibility(View.GONE);
+            picture.setImageResource(R.drawable.bg_white_small_radius);
+        }
+    }
 }
